Errors while preparing an extracted JRE on a Mac can slip past the caller unnoticed. If a directory cannot be read partway through the scan, the failure escapes as an unchecked exception instead of the declared IOException, so a caller that handles IOException never sees it. If a binary such as bin/java cannot be made executable, nothing is reported at all, and the failure only shows up later as a confusing launch error. Both cases should reach the caller as an IOException that names the problem, so a broken install is caught at setup time.

prepareExtractedJre declares IOException, and the comment at the top of the file says an IOException from the walk reaches the caller. markBinariesExecutable opens the walk with Files.walk(jreRoot, 8) inside a try-with-resources and runs a filter and forEach chain over it. That promise only holds for errors raised when the walk is opened, such as an unreadable root. Any directory the stream has to open later is read lazily, and an error there is wrapped in UncheckedIOException by the stream. That type is not an IOException, so it passes straight through prepareExtractedJre's declared throws clause and past any handler in the downloader that catches IOException.

The second gap is in the forEach. p.toFile().setExecutable(true, false) returns a boolean, and the present code ignores it. A false result means the permission bits did not change. That can happen on a read-only volume, or for a file the user does not own. The method then returns normally, xattr runs, and the caller believes the JRE is ready. The real failure only appears when the launcher tries to exec bin/java and gets a permission error far from where it started.

Here is a concrete case. Suppose the JRE is extracted so that Contents/Home/lib/security cannot be listed. Today the walk reaches that directory and throws UncheckedIOException wrapping an AccessDeniedException. The exception bypasses the IOException contract and skips xattr. With the change, the walk is wrapped in a catch of UncheckedIOException that rethrows getCause(). The caller then receives the AccessDeniedException itself, which is an IOException, exactly as the header promises.

A second case: setExecutable returns false for Contents/Home/bin/java. Today nothing is reported and stripQuarantineRecursive still runs. With the change, the path is collected while the walk continues. After the stream is closed, an IOException is thrown whose message reads "Could not mark JRE binaries executable: " followed by that path. Because the throw happens inside markBinariesExecutable, prepareExtractedJre never reaches stripQuarantineRecursive. I think that is right: there is no point clearing quarantine on a JRE that cannot run anyway.

I collect the failing paths rather than throwing on the first one. One IOException thrown from inside the forEach lambda would itself need wrapping. It would also stop the remaining binaries from being attempted, and the message would name only one file when the cause, such as a read-only mount, probably affects them all. Gathering them into a list and throwing once after the try block keeps the lambda simple. It also means the stream is already closed when the exception leaves. A small helper, describeFailures, builds the comma-separated message, so the method body stays focused on the walk.

I unwrap with getCause() instead of wrapping the UncheckedIOException in a new IOException. The cause already carries the specific type, such as AccessDeniedException or NoSuchFileException, along with its path. A caller that reports or inspects it gets more from the original than from a generic wrapper. UncheckedIOException.getCause() is typed as IOException, so it can be thrown directly from a method that declares IOException.

Edge cases. The catch covers only UncheckedIOException raised by the stream, so other runtime errors keep their current behaviour. If the walk fails partway through, some binaries may already be executable and the failure list is discarded. The walk error wins, which is fine, because the install is unusable either way. Files.isRegularFile follows symlinks, so a link to java in bin is still marked through its target, as before. Nothing changes for non-Mac systems or for a null or non-directory root. The early return in prepareExtractedJre stays as is, and stripQuarantineRecursive keeps swallowing its own failures as the header describes.

Callers already deal with IOException from this method, because it is declared. The downloader calls it with a fresh extraction root, and the setup test calls it with a path from its arguments. Both keep compiling, and on a healthy JRE they see no difference. The header comment needs updating: it must say that a walk error met mid-walk also reaches the caller, that an unsettable execute bit does too, and that in both cases xattr is not run. The imports gain UncheckedIOException, ArrayList and List.

A test should pin down both cases. First, on a Mac, point the method at a tree containing a subdirectory without read permission. It should throw an IOException, not an UncheckedIOException. Second, make bin/java live on a read-only location, or mock the failure some other way. The resulting message should contain that path, and a sibling binary whose permission did succeed should still be executable afterwards. A normal tree should still come out with java, keytool and lib/jspawnhelper executable and no exception.

@@ -2,13 +2,18 @@
  * Prepares a freshly extracted JRE to run on a Mac. prepareExtractedJre returns at once on other
  * systems, or when the root is null or not a directory. Otherwise it first sets execute permission
  * on the binaries found by a bounded walk, then runs xattr over the whole tree. An IOException
- * from the walk reaches the caller, while failures to start or wait for xattr are dropped.
+ * from the walk, including one met while reading a directory part way through, reaches the caller,
+ * as does a binary whose execute permission cannot be set; in either case xattr is not run.
+ * Failures to start or wait for xattr are dropped.
  */
 package com.alnovia.launcher;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** On Mac, marks an extracted JRE's binaries executable and strips the quarantine attribute from it. */
@@ -27,10 +32,24 @@
     private static void markBinariesExecutable(Path jreRoot) throws IOException {
         // Files more than 8 levels below the root are not visited; setExecutable with ownerOnly
         // false grants execute to all users, not just the owner.
+        // Every matching binary is attempted; those whose permission could not be set are
+        // reported together once the walk has finished.
+        List<Path> failed = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(jreRoot, 8)) {
             walk.filter(p -> Files.isRegularFile(p))
                     .filter(MacJreSupport::isJreBinary)
-                    .forEach(p -> p.toFile().setExecutable(true, false));
+                    .forEach(p -> {
+                        if (!p.toFile().setExecutable(true, false)) {
+                            failed.add(p);
+                        }
+                    });
+        } catch (UncheckedIOException ex) {
+            // The stream wraps an error met while reading a directory mid-walk; hand the
+            // original IOException to the caller as declared.
+            throw ex.getCause();
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException(describeFailures(failed));
         }
     }
 
@@ -58,6 +77,17 @@
                 || "keytool".equalsIgnoreCase(name);
     }
 
+    private static String describeFailures(List<Path> failed) {
+        StringBuilder sb = new StringBuilder("Could not mark JRE binaries executable: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.toString();
+    }
+
     private static void stripQuarantineRecursive(Path jreRoot) {
         try {
             // The -d option removes the named attribute and -r applies that to every file under
